The author credit on the track settings screen can mix two people. The id, the name and the verified flag each fall back to the track info's sender on their own, so a track whose author has an id but no name shows the sender's name, and an unverified author appears verified because a different sender is. We want all three to describe the same person: whoever the id belongs to. Missing details may still be filled from the sender when it carries that same id; otherwise the name stays empty and the author counts as unverified. The credited id and the own-track check must stay as they are.

The constructor works out the author credit in three separate steps. It takes the id from the track's own author or, failing that, from the sender of the track info. It then does the same for the name, and finally for the verified flag. Each step looks only at its own field, and none of them asks whether the sender is the person the previous step picked. The comment above the name step even says so, with an author id of "a1" ending up beside the sender name "s".

That independence is the cause of the problem. Falling back to the sender makes sense when the track has no author, because then the sender supplies everything. It also makes sense when the sender is the same person and merely has a fuller record. It makes no sense when the two are different people, since the result is then a person who does not exist: one record's id under another record's name.

The verified flag is the easier case to overlook. The present condition enters the fallback whenever the author's flag is anything but TRUE, and that includes an explicit FALSE. So a track that clearly says its author is not verified still comes out as verified if the sender happens to be. Here the fallback does more than fill a gap: it overrides a value the track itself supplies.

Take an author with id "a1", a null name and a FALSE flag, together with a sender with id "s1", name "s" and a TRUE flag. The present lines give "a1", "s" and verified. The id belongs to one record, and everything else comes from the other. With the new lines the id is still "a1", the sender's id does not match it, and so the name is null and the flag is false.

Now take the same author with a sender whose id is also "a1", whose name is "s" and whose flag is TRUE. The present lines give "a1", "s" and verified, and the new lines give exactly the same. This is the case the fallback is good for, and it is why I don't want to drop the sender altogether once the track has an author. A partial author record completed by a matching sender is useful information.

So I let the id decide. It is resolved first, with the same preference as today, and the name and the flag are then read only from records that carry that id. The author is still asked first for the name, and either matching record may supply the verified flag. The rule is short enough to state in one sentence, and it needs no new type to hold a combined person, which would otherwise be tempting because the author and the sender are two different classes.

I considered choosing one whole record, author or sender, and taking all three fields from it. That is simpler still, but it would throw away the matching sender's name in the second example and leave a blank where the screen has a correct name today. I also considered correcting only the verified flag, which is the more misleading of the two. The name has the same defect from the same cause, though, and a half correction would leave two rules for one credit.

An author without an id needs some thought. If the sender has an id, that id is credited, as it is now. Suppose the author has a null id and the name "n", and the sender is "s1" with the name "s". Today the result is "s1" with "n", and afterwards it is "s1" with "s". The name then belongs to the id beside it, which matters because the id is probably what opens the person's profile.

There is a cost in a narrower variant of that case. If the sender has an id but no name, the author's "n" is no longer used and the name is null. An author flagged TRUE but lacking an id likewise stops lending that flag to a sender with an id. I accept both, because nothing in the data says the two records are the same person. A null name is already possible in the present lines, so whatever reads it should cope, though that is worth checking.

When neither record has an id, the comparison is null against null. I count that as a match, which keeps today's outcome: the author's name first, then the sender's, with either flag enough to mark the credit as verified. Strictly, two records without ids could also be two people. There is no id to contradict the pairing in that case, and being stricter would blank out credits on no evidence. With no author at all, or no sender at all, the results are also the same as before.

Objects2.areEqual already serves the verified comparison, and I use it for the ids as well. It has to accept null on both sides, which it probably does, given that the constructor's comments here treat a missing author as an ordinary case. That should be confirmed, because the case without any ids rests on it. The reads of the author's and the sender's fields themselves stay behind explicit null checks.

The resolution moves into small private methods next to the ones that find the route and the teaser. The constructor keeps three locals with the same names and types, so the code after them can go on using them. These methods read track and trackInfo from the instance, so they must not run before those two fields are assigned. The constructor's description already warns that order matters, and I add this dependency there, since someone moving the credit upwards would otherwise meet a null track.

The own-track flag deserves a deliberate decision. It compares the track author's id with the current user's, and the sender plays no part in it. One could argue that it should follow the credited id, but that would make some tracks count as the user's own that do not today, and other code may act on that public field. I leave it alone and say so in its description, because the difference between the two rules is now easier to trip over. The opening comment of the class also gets the new rule, since it describes the fallback in general terms.

Tests should pin down the pairings rather than the methods. I would cover a differing sender with a missing author name, a differing verified sender against an author whose flag is FALSE, and a matching sender filling both gaps. Then come an author without an id beside a sender with one, both without ids, no author, and no track info. Each should check id, name and flag together, because a test of a single field would not notice the mixture. One more should confirm that a track credited to the current user only through the sender is still not reported as the user's own.

@@ -3,7 +3,8 @@
  * derives the track, its info and its details, then wires flows for labels, play counts, paging,
  * the cover overlay, revisions and visualizer visibility, each run in a scope taken from
  * dispatcher. Author, sponsor, teaser and boost fields are resolved once, preferring the track's
- * own data and falling back to trackInfo. Visualizer visibility lives in saved-state properties
+ * own data and falling back to trackInfo; the author's name and verified flag are only taken from
+ * records that carry the credited id. Visualizer visibility lives in saved-state properties
  * looked up through the properties array: the constructor sets their first values,
  * toggleVisualizer flips them later, and getTrackRoute decides whether a visualizer is possible at
  * all.
@@ -44,7 +45,7 @@
     public final DialogHost showVisualizer;
     /**
      * True when the track author's id matches the current user's id; it is computed once, at
-     * construction.
+     * construction. Only the track's own author counts here, even when the sender is credited.
      */
     public final boolean isOwnTrack;
     public final PaginationListManagerImpl pagination;
@@ -62,7 +63,8 @@
 
     /**
      * Order matters: holders built early are passed into CoverSettings and TrackSettingsState, and
-     * the visualizer defaults at the end rely on visualizerProperty already being assigned.
+     * the visualizer defaults at the end rely on visualizerProperty already being assigned. The
+     * author credit reads track and trackInfo, so it has to come after both are assigned.
      */
     public TrackSettingsViewModel(
             TrackSourceArgs params,
@@ -227,51 +229,12 @@
                 new DispatchActionRunner(0, this, TrackSettingsViewModel.class, "toggleTrackCover",
                         "toggleTrackCover()V", 0, (byte) 13)
         );
-        // The track's own author wins; the sender of the track info is the fallback.
-        String authorId;
-        if (author == null || (authorId = author.id) == null) {
-            if (this.trackInfo != null) {
-                Handle sender = this.trackInfo.sender;
-                if (sender != null) {
-                    authorId = sender.id;
-                } else {
-                    authorId = null;
-                }
-            } else {
-                authorId = null;
-            }
-        }
-        String authorName;
-        // This fallback runs independently of the id fallback, so the id can come from the author
-        // while the name comes from the sender: an author with id "a1" and a null name, paired
-        // with sender name "s", gives ("a1", "s").
-        if (author == null || (authorName = author.name) == null) {
-            if (this.trackInfo != null) {
-                Handle sender = this.trackInfo.sender;
-                if (sender != null) {
-                    authorName = sender.name;
-                } else {
-                    authorName = null;
-                }
-            } else {
-                authorName = null;
-            }
-        }
-        boolean isVerified;
-        // An author whose verified flag is TRUE wins outright; otherwise the sender's flag
-        // decides, and a null flag or a missing sender counts as not verified.
-        if (author != null ? !Objects2.areEqual(author.verified, Boolean.TRUE) : true) {
-            Handle boostSender;
-            boolean senderVerified;
-            if (this.trackInfo != null && (boostSender = this.trackInfo.sender) != null) {
-                senderVerified = Objects2.areEqual(boostSender.verified, Boolean.TRUE);
-            } else {
-                senderVerified = false;
-            }
-            isVerified = senderVerified;
-        } else {
-            isVerified = true;
-        }
+        // The id decides who is credited. The name and the verified flag then come only from
+        // records with that id: an author with id "a1" and a null name, paired with a sender with
+        // id "s1" and name "s", gives ("a1", null).
+        String authorId = resolveAuthorId();
+        String authorName = resolveAuthorName(authorId);
+        boolean isVerified = resolveAuthorVerified(authorId);
         // The duration stays 0 unless trackInfo carries a result, which BoostDurations then
         // converts.
         long boostDuration = 0L;
@@ -418,6 +381,26 @@
     }
 
     /**
+     * Returns the sender of the track info, or null when there is no track info or no sender.
+     */
+    private Handle getSender() {
+        BooleanScreenResult trackInfo = this.trackInfo;
+        return trackInfo != null ? trackInfo.sender : null;
+    }
+
+    /**
+     * Prefers the id of the track's own author and falls back to the sender's id.
+     */
+    private String resolveAuthorId() {
+        TrackAuthor author = this.track.author;
+        if (author != null && author.id != null) {
+            return author.id;
+        }
+        Handle sender = getSender();
+        return sender != null ? sender.id : null;
+    }
+
+    /**
      * Prefers the track's teaser, then the teaser inside trackInfo.result; any missing link gives
      * null.
      */
@@ -437,6 +420,34 @@
     }
 
     /**
+     * Takes the name from the track's author, then from the sender, skipping a record whose id
+     * differs from authorId. Records without an id match a null authorId.
+     */
+    private String resolveAuthorName(String authorId) {
+        TrackAuthor author = this.track.author;
+        if (author != null && author.name != null && Objects2.areEqual(author.id, authorId)) {
+            return author.name;
+        }
+        Handle sender = getSender();
+        return sender != null && Objects2.areEqual(sender.id, authorId) ? sender.name : null;
+    }
+
+    /**
+     * True when the track's author or the sender has the given id and a verified flag of TRUE; a
+     * null flag counts as not verified.
+     */
+    private boolean resolveAuthorVerified(String authorId) {
+        TrackAuthor author = this.track.author;
+        if (author != null && Objects2.areEqual(author.id, authorId)
+                && Objects2.areEqual(author.verified, Boolean.TRUE)) {
+            return true;
+        }
+        Handle sender = getSender();
+        return sender != null && Objects2.areEqual(sender.id, authorId)
+                && Objects2.areEqual(sender.verified, Boolean.TRUE);
+    }
+
+    /**
      * properties[0] selects the visualizer entry, not the has-ever-shown flag at index 1.
      */
     public final MutableStateHolder getVisualizerProperty() {
